The price filter only accepts a closed range. When a user fills in just a minimum ("at least 100") or just a maximum ("up to 500"), applying the filter shows an "empty" error for the other field and nothing is applied. When a filter is reopened and its saved price object carries only one bound, the fields stay blank, although the parsing already reads each bound separately. Open-ended ranges should work: either field alone is a valid filter, is written out with only that bound, and comes back into the right field when the filter is reopened.

The presenter has two halves that have to agree on what a price filter looks like. applyFilter reads the two text fields, validates them and turns them into a JSON array holding one object with a "price" key. attachView does the reverse: it parses the incoming filter string and prefills the fields from the first "price" object that has any entries. Today both halves only handle a range where both ends are set.

In applyFilter, validation starts as soon as at least one field is non-empty. It then checks, in order, that min is not empty, that min is numeric, that max is not empty, that max is numeric, and that min is less than max. So a lone minimum of "100" with an empty maximum fails on the third check, calls showMaxPriceEmptyError, leaves valid false, and onFilterApplied is never called. A lone maximum fails on the first check. Filtering by only one bound, which is how many people think about price, is simply not possible.

buildPriceFilter has the same restriction. It adds "min" and "max" only when both are non-null and otherwise writes an empty price object. attachView, however, already reads each bound on its own with price.has("min") and price.has("max") and keeps a null where a key is missing. It then fills the fields only when both are non-null, but still breaks out of the loop. So a filter such as [{"price":{"max":500}}] is recognised as the price entry, ends the search, and prefills nothing. The parsing side is ready for single bounds; only the final condition discards them. That makes one-sided bounds the natural next step, and the stored shape stays the same: a "price" object whose keys are optional.

The change covers each part. In attachView I set the min field when minPrice is present and the max field when maxPrice is present, as two independent ifs. The break stays where it is, so only the first non-empty price entry is used, as before. Its comment currently explains that a one-sided object ends the loop without filling anything. Once the fields are filled, that explanation is obsolete, so I rewrite it to say that whichever bound is present fills its own field.

In applyFilter I read each field once into a local and work out hasMin and hasMax with validator.isNotEmpty. The outer condition is the same, at least one field filled, and the else branch that clears both stored bounds when both fields are empty stays. Inside, the "empty" checks go, because emptiness is now allowed. The chain becomes: if min is present and not numeric, showMinPriceInvalidError; else if max is present and not numeric, showMaxPriceInvalidError; else if both are present and min is not less than max, showPriceRangeError; otherwise store each bound, parsed when present and null when absent. Integer.parseInt is still reached only for a field that passed isNumeric. I considered keeping the separate view.getMinPrice() calls as they are, but with the extra presence checks the locals make the chain easier to read and make sure each field is read once per apply.

I thought about keeping the "empty" errors and only accepting a single bound when the other field is blank, but that is exactly what the empty checks reject. The only way to allow open ranges is to stop treating a blank field as an error when the other one is filled. showMinPriceEmptyError and showMaxPriceEmptyError stay on the view interface. The presenter just stops calling them, and the fragment that implements the view should still compile, since nothing is removed from its contract.

buildPriceFilter changes from "both or nothing" to adding each property independently. With both null it still produces [{"price":{}}], so resetFilter and the both-empty apply path send the same string as today, and attachView still skips it because the price object has no entries. With both set it produces the same {"min":..,"max":..} object in the same key order as now, so existing two-sided filters are unchanged byte for byte.

The field comment on minPrice and maxPrice says they are "set together or cleared together". That stops being true, so I reword it: each may be null for an open end, both are null when no range is set, and a failed apply still leaves them untouched. That last part holds because the stores only happen in the final else branch. The class header talks about validating "a min and max price" and prefilling "both fields", and the ordering comment inside applyFilter lists the old five checks. I update all three to describe the optional bounds and the new order.

Two worked examples. Min "100" and max "" today produce a call to showMaxPriceEmptyError and no filter. After the change hasMin is true and hasMax false, "100" passes isNumeric, the range check is skipped because max is absent, minPrice becomes 100 and maxPrice null, and onFilterApplied receives [{"price":{"min":100}}]. Reopening the screen with that string currently leaves both fields blank, because maxPrice is null, and breaks out of the loop. Afterwards the min field shows "100" and the max field stays empty. Min "100" and max "50" still give showPriceRangeError in both versions. Min "abc" with max "" gave the max-empty error only if min had passed, but min fails first anyway, so it still gives showMinPriceInvalidError.

Edge cases. Min "" and max "0" now becomes {"max":0}, which is only as valid as isNumeric considers "0". I do not add any lower-bound rule, because the two-sided path has none either. Equal bounds are still rejected or accepted exactly as isLessThan decides today. An invalid min together with an invalid max still reports only the min error, because the chain stops at the first failure as before.

Tests should pin down the following. A lone min and a lone max each produce a filter with only that key and no error call. Both empty produces [{"price":{}}] and clears stored bounds. Both filled and ordered produces the same string as before. A non-numeric lone field shows the matching invalid error and does not call onFilterApplied. Min greater than max shows the range error. On attach, filters with one bound fill only the matching field, and a later apply that fails keeps the previously stored bounds.

@@ -1,7 +1,8 @@
 /*
- * Validates a min and max price from the view and turns them into a JSON filter string shaped as
- * [{"price":{"min":..,"max":..}}]. On attach it parses the incoming filter JSON and prefills both
- * fields from the first non-empty price object. applyFilter clears old errors, checks the fields
+ * Validates a min and/or max price from the view and turns them into a JSON filter string shaped as
+ * [{"price":{"min":..,"max":..}}], where either bound may be left out for an open-ended range. On
+ * attach it parses the incoming filter JSON and prefills whichever fields the first non-empty price
+ * object carries. applyFilter clears old errors, checks the filled fields
  * through the NumericValidator and hands the built filter to the view, while resetFilter empties
  * the fields and returns a filter with an empty price object. The view must be attached before any
  * of these run, since each uses it directly.
@@ -23,8 +24,8 @@
   private String searchFilter;
   private NumericValidator<Integer> validator;
   /**
-   * Last accepted bounds, set together or cleared together; a later apply that fails validation
-   * leaves them as they were.
+   * Last accepted bounds; either may be null for an open-ended range and both are null when no
+   * range is set. A later apply that fails validation leaves them as they were.
    */
   private Integer minPrice;
   private Integer maxPrice;
@@ -57,10 +58,12 @@
           Integer minPrice = price.has("min") ? price.get("min").getAsInt() : null;
           Integer maxPrice = price.has("max") ? price.get("max").getAsInt() : null;
 
-          // Fields are filled only when both bounds exist, yet a one-sided price object still ends
+          // Each bound that is present fills its own field; the first non-empty price object ends
           // the loop, so later entries are never examined.
-          if (minPrice != null && maxPrice != null) {
+          if (minPrice != null) {
             this.view.setMinPrice(String.valueOf(minPrice));
+          }
+          if (maxPrice != null) {
             this.view.setMaxPrice(String.valueOf(maxPrice));
           }
 
@@ -76,29 +79,29 @@
     boolean valid = true;
     view.clearErrors();
 
+    String minText = view.getMinPrice();
+    String maxText = view.getMaxPrice();
+    boolean hasMin = validator.isNotEmpty(minText);
+    boolean hasMax = validator.isNotEmpty(maxText);
+
     // Validation only runs when at least one price field is filled in
-    if (validator.isNotEmpty(view.getMinPrice()) || validator.isNotEmpty(view.getMaxPrice())) {
-      // Checks stop at the first failure, in this order: min empty, min invalid, max empty, max
-      // invalid, range. parseInt is reached only after isNumeric passed for both.
-      if (!validator.isNotEmpty(view.getMinPrice())) {
-        view.showMinPriceEmptyError();
-        valid = false;
-      } else if (!validator.isNumeric(view.getMinPrice())) {
+    if (hasMin || hasMax) {
+      // Either field may be left empty for an open-ended range. Checks stop at the first failure,
+      // in this order: min invalid, max invalid, range (only when both are filled). parseInt is
+      // reached only for a filled field that passed isNumeric.
+      if (hasMin && !validator.isNumeric(minText)) {
         view.showMinPriceInvalidError();
         valid = false;
-      } else if (!validator.isNotEmpty(view.getMaxPrice())) {
-        view.showMaxPriceEmptyError();
-        valid = false;
-      } else if (!validator.isNumeric(view.getMaxPrice())) {
+      } else if (hasMax && !validator.isNumeric(maxText)) {
         view.showMaxPriceInvalidError();
         valid = false;
-      } else if (!validator.isLessThan(Integer.parseInt(view.getMinPrice()),
-          Integer.parseInt(view.getMaxPrice()))) {
+      } else if (hasMin && hasMax
+          && !validator.isLessThan(Integer.parseInt(minText), Integer.parseInt(maxText))) {
         view.showPriceRangeError();
         valid = false;
       } else {
-        minPrice = Integer.parseInt(view.getMinPrice());
-        maxPrice = Integer.parseInt(view.getMaxPrice());
+        minPrice = hasMin ? Integer.parseInt(minText) : null;
+        maxPrice = hasMax ? Integer.parseInt(maxText) : null;
       }
     } else {
       minPrice = null;
@@ -116,10 +119,12 @@
     JsonArray filterDataStringArray = new JsonArray();
     JsonObject filterDataObject = new JsonObject();
     JsonObject priceDataObject = new JsonObject();
-    // With either bound null the price object stays empty, giving [{"price":{}}], which attachView
-    // skips because it has no entries.
-    if (minPrice != null && maxPrice != null) {
+    // Each bound is written only when set. With both null the price object stays empty, giving
+    // [{"price":{}}], which attachView skips because it has no entries.
+    if (minPrice != null) {
       priceDataObject.addProperty("min", minPrice);
+    }
+    if (maxPrice != null) {
       priceDataObject.addProperty("max", maxPrice);
     }
     filterDataObject.add("price", priceDataObject);
